Wrapped text boxes that overflow all share one vertical scroll position and pause counter. When a screen draws two overflowing boxes in the same frame, each call pushes the same position forward. Both boxes then scroll at double speed and pause for half as long. The shorter box also snaps the position back to the top and cuts the taller box's scroll short.

Screens need a way to give each wrapped box its own scroll state, the way marquees already use slots. A box should also start again from the top when its text changes. Existing calls must keep behaving as they do now.

Today every overflowing call to `drawWrapped` runs one piece of logic on two static fields, `scrollOffset` and `scrollPause`. At offset 0 or at `total - h`, the call counts `scrollPause` up to `PAUSE_FRAMES` (20) and then flips the offset to 1 or to 0. Anywhere in between, it adds one pixel. The class comment already admits the flaw: two overflowing boxes drawn in one frame both push the same counter. The clamp comment admits the second symptom: a taller box can push `scrollOffset` past a shorter box's range, so the shorter box has to clamp.

Here is what that does in practice. Take box A with `total - h` = 40 and box B with `total - h` = 100, drawn each frame, both starting from offset 0 and pause 0. At the top, both calls bump `scrollPause`, so the 20-frame pause lasts only 10 frames. In the rising phase, both calls increment, so the text moves 2 px per frame. When the offset reaches 40, A sees `scrollOffset >= total - h` and starts counting its pause, while B keeps adding one pixel per frame. After 20 of A's pause increments, A takes the `scrollOffset <= 0 ? 1 : 0` branch with the offset at roughly 59, not at or below 0, and sets it back to 0. B never gets past about 59 of its 100 pixels, and its bottom lines are never shown. This is not a corner case. Skill help, bag descriptions and tong notices are drawn next to other text, so two boxes on one screen is ordinary.

The marquee side of the class already solves the same problem. `drawScrolling` takes a `slot` and keeps each slot's offset in the `marqueeOffsets` Hashtable, so marquees never disturb one another. The natural fix is to give wrapped boxes the same option: an overload of `drawWrapped` with a trailing `int slot`, whose scroll position and pause counter live in their own table keyed by `new Integer(slot)`. Wrapped slots get their own table, `wrappedStates`, rather than sharing `marqueeOffsets`. That way, slot 45 used for a marquee and slot 45 used for a wrapped box cannot trample each other, and the two kinds of value (a single offset versus an offset, a pause and a text) need no type test.

I considered keying the state automatically on the box geometry (x, y, w, h) instead of asking for a slot. It would fix existing callers without touching them, but it fights with how the program uses the shared field. The login view resets scrolling by assigning `TextRenderer.scrollOffset = 0` directly, and several screens call `reset()`. If the seven-argument form stopped reading `scrollOffset`, that assignment would silently stop doing anything. Geometry keys also collide whenever two screens happen to use the same rectangle, and they go stale when a box moves. So the seven-argument form keeps the shared fields exactly as they are, and slots are opt-in. That is also how `drawScrolling` exposes its state.

To avoid two copies of the pause-and-step logic, I pull it into a private `advance` that works on a small `ScrollState` holder (`text`, `offset`, `pause`) and a `range`. It returns the offset clamped to 0..range. The comparisons stay exactly as they are now: `state.offset <= 0 || state.offset >= range` enters the pause branch, `++state.pause >= PAUSE_FRAMES` ends it, and the flip is `state.offset <= 0 ? 1 : 0`. The shared path copies `scrollOffset` and `scrollPause` into a throwaway `ScrollState`, advances it and writes both fields back. It does this only inside `total > h`, so a non-overflowing box still leaves the shared fields untouched, as the existing comment promises. The sequence of values the old path produces therefore does not change.

The clip-and-draw loop also moves into a private `drawLines(g, lines, x, y, w, h, mode, offset)`, so both public forms share it. It still reads `g.getFont()` and `g.getColor()` itself. It still saves the caller's clip, clips to the box, skips lines with `ly + lineHeight < y || ly > y + h`, centres with `(w - width(line, font)) / 2` in mode 2, and restores the clip and base color afterwards. Reading the base color inside `drawLines` rather than at the top of `drawWrapped` changes nothing, because nothing between the two points sets a color.

The slot form adds one behaviour the shared form cannot have: the state remembers the text it belongs to. When a screen draws a different string into the same slot, typically because the selected item changed, the stored `text` no longer `equals` the new one. The slot then gets a fresh state at offset 0 with pause 0, so the new text starts at the top and gets the full 20-frame pause. Under the shared scheme, a new description inherits whatever position the old one had reached, unless the screen remembers to call `reset()`. Comparing with `equals` instead of `==` matters, because callers build strings every frame (`"" + tong.getString(...)`, `trim()`), so identity would restart the scroll on every frame.

When a slot's text fits (`total <= h`), the slot's state is removed, mirroring what `drawScrolling` does for fitting or inactive marquees. A slot that once overflowed and now fits does not keep a stale offset. It also means the table only holds states for boxes that are actually scrolling. `reset()` now clears `wrappedStates` along with the shared fields and `marqueeOffsets`, so the screens that already call it on page or selection changes reset slotted boxes too. Nothing else about `reset()` changes.

The clamp remains in `advance`, and its comment needs rewording. On the shared path it is still needed for the reason given today. On a slot path the offset only leaves 0..range if the same text is drawn into a box whose height or width changed, since the state keys on text, not geometry. In that case the clamp keeps the drawing sane until the pause branch sees `offset >= range` and pauses at the new bottom before wrapping to 0.

Replay the earlier example with A on slot 1 and B on slot 2. Each box advances once per frame: 20 frames of pause at 0, then offset 1, then one pixel per frame up to its own range (40 for A, 100 for B), 20 frames of pause there, then back to 0. B now shows its last lines, and neither box runs at double speed. A single box drawn through the seven-argument form walks 0, the 20-frame pause, 1, 2, … 40, the pause, 0, exactly as it does now.

A few edges need care. A null text still returns before anything happens, in both forms. Empty text yields no lines, so `total` is 0, and in the slot form that removes the slot's state. `ScrollState.text` stays null on the shared path, which is harmless because only the slot path compares it. CLDC has no generics, so the Hashtable is raw and values are cast back to `ScrollState`, in the same style as the `Integer` cast in `drawScrolling`. The file already imports Hashtable and Vector, so no import changes.

The comments have to follow. The class header says the scroll state is shared by every `drawWrapped` call; it should say that only the slot-less form shares it and that slots keep their own. The Javadoc on `scrollOffset` and `scrollPause` should say "shared by boxes without a slot". The seven-argument Javadoc should point to the slot form for screens that draw several overflowing boxes.

A test should pin down four things. First, the seven-argument form produces the same offset sequence as before for a single box, including the pause lengths and the untouched fields when the text fits. Second, two slots drawn alternately in one frame each advance by exactly one pixel per frame and pause for 20 frames at their own bottoms. Third, changing a slot's text restarts it at 0 with a full pause, while drawing the same text built afresh does not. Fourth, a fitting text and `reset()` both discard slot state, and slot numbers used by `drawScrolling` do not affect wrapped slots.

@@ -2,9 +2,11 @@
  * Draws text containing inline color tags with MIDP Graphics, either as a wrapped box that scrolls
  * vertically when it overflows or as a single-line marquee. wrap splits the text into lines, width
  * measures text while ignoring tags, and drawLine cuts a line into colored runs that flush draws.
- * The vertical scroll position and pause counter are static and shared by every drawWrapped call,
- * so two overflowing boxes drawn in one frame both push it forward. Marquee offsets are kept per
- * slot. Each call moves animation by one frame, and reset clears all state.
+ * drawWrapped without a slot keeps the static vertical scroll position and pause counter shared by
+ * every such call, so two slot-less overflowing boxes drawn in one frame both push it forward. The
+ * slot form keeps scroll state per slot, restarting it when the slot's text changes. Marquee offsets
+ * are also kept per slot, in a separate table. Each call moves animation by one frame, and reset
+ * clears all state.
  */
 package unnamed;
 
@@ -20,10 +22,10 @@
  */
 public class TextRenderer {
 
-    /** 文本框纵向滚动偏移（像素），所有文本框共用 */
+    /** 文本框纵向滚动偏移（像素），所有不带槽位的文本框共用 */
     public static int scrollOffset = 0;
 
-    /** 文本框滚动到顶端或底端时的停顿计数 */
+    /** 不带槽位的文本框滚动到顶端或底端时的停顿计数 */
     private static int scrollPause = 0;
 
     /** 停顿的帧数 */
@@ -38,8 +40,22 @@
     /** 各跑马灯槽位的横向偏移，关键字为槽位号 */
     private static Hashtable marqueeOffsets = new Hashtable();
 
+    /** 各文本框槽位的滚动状态，关键字为槽位号，值为 ScrollState；与跑马灯槽位互不影响 */
+    private static Hashtable wrappedStates = new Hashtable();
+
+    /** 一个文本框的纵向滚动状态 */
+    private static class ScrollState {
+        /** 状态所属的文字，槽位的文字变了就从顶端重新开始；共用状态不使用 */
+        String text;
+        /** 纵向滚动偏移（像素） */
+        int offset;
+        /** 顶端或底端的停顿计数 */
+        int pause;
+    }
+
     /**
      * 在 (x,y,w,h) 的框内绘制自动换行的文字，文字高出框时纵向自动滚动。
+     * 滚动位置与其他不带槽位的调用共用；同一帧要画多个会滚动的框时请用带槽位的版本。
      *
      * @param mode 1 左对齐，2 每行居中
      */
@@ -48,34 +64,93 @@
             return;
         }
         Font font = g.getFont();
-        int baseColor = g.getColor();
         Vector lines = wrap(text, font, w);
-        int lineHeight = font.getHeight();
-        int total = lines.size() * lineHeight;
+        int total = lines.size() * font.getHeight();
 
         int offset = 0;
         // Only overflowing text scrolls; otherwise the offset is 0 and the shared state is
         // untouched.
         if (total > h) {
-            // 在顶端或底端先停顿，然后逐像素滚动
-            if (scrollOffset <= 0 || scrollOffset >= total - h) {
-                if (++scrollPause >= PAUSE_FRAMES) {
-                    scrollPause = 0;
-                    scrollOffset = scrollOffset <= 0 ? 1 : 0;
-                }
-            } else {
-                scrollOffset++;
-            }
-            offset = scrollOffset;
-            // The clamp is needed because a taller box sharing scrollOffset can push it past this
-            // box's range.
-            if (offset > total - h) {
-                offset = total - h;
-            }
-            if (offset < 0) {
-                offset = 0;
-            }
-        }
+            // The shared fields are copied into a state, advanced and written back, so this path
+            // steps exactly as it always has.
+            ScrollState shared = new ScrollState();
+            shared.offset = scrollOffset;
+            shared.pause = scrollPause;
+            offset = advance(shared, total - h);
+            scrollOffset = shared.offset;
+            scrollPause = shared.pause;
+        }
+        drawLines(g, lines, x, y, w, h, mode, offset);
+    }
+
+    /**
+     * 同上，但滚动状态按槽位单独保存：同一帧画的多个文本框各自按自己的高度滚动和停顿。
+     * 槽位的文字变了就从顶端重新开始；文字放得下时丢弃该槽位的状态。
+     * 槽位号与跑马灯的槽位号互不影响。
+     *
+     * @param mode 1 左对齐，2 每行居中
+     * @param slot 滚动状态的槽位，不同槽位互不影响
+     */
+    public static void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int mode, int slot) {
+        if (text == null) {
+            return;
+        }
+        Font font = g.getFont();
+        Vector lines = wrap(text, font, w);
+        int total = lines.size() * font.getHeight();
+        Integer key = new Integer(slot);
+
+        int offset = 0;
+        if (total > h) {
+            ScrollState state = (ScrollState) wrappedStates.get(key);
+            // New text in the slot, e.g. after the selection moves, starts over at the top with a
+            // full pause. equals rather than == because callers rebuild the string every frame.
+            if (state == null || !text.equals(state.text)) {
+                state = new ScrollState();
+                state.text = text;
+                wrappedStates.put(key, state);
+            }
+            offset = advance(state, total - h);
+        } else {
+            // A fitting text drops its slot's state, as drawScrolling does for marquees.
+            wrappedStates.remove(key);
+        }
+        drawLines(g, lines, x, y, w, h, mode, offset);
+    }
+
+    /**
+     * 把滚动状态推进一帧，返回本帧应使用的偏移（限制在 0 到 range 之间）。
+     *
+     * @param range 文字总高度减去框高，即最大偏移
+     */
+    private static int advance(ScrollState state, int range) {
+        // 在顶端或底端先停顿，然后逐像素滚动
+        if (state.offset <= 0 || state.offset >= range) {
+            if (++state.pause >= PAUSE_FRAMES) {
+                state.pause = 0;
+                state.offset = state.offset <= 0 ? 1 : 0;
+            }
+        } else {
+            state.offset++;
+        }
+        int offset = state.offset;
+        // The clamp is needed on the shared path, where a taller box sharing scrollOffset can push
+        // it past this box's range; a slot's state only leaves its range when the same text is
+        // drawn into a smaller box, and then pauses at the new bottom before wrapping to 0.
+        if (offset > range) {
+            offset = range;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /** 在框内按纵向偏移画出已拆好的各行，画完恢复调用者的裁剪区和颜色 */
+    private static void drawLines(Graphics g, Vector lines, int x, int y, int w, int h, int mode, int offset) {
+        Font font = g.getFont();
+        int baseColor = g.getColor();
+        int lineHeight = font.getHeight();
 
         // The clip is saved and restored because setClip replaces the caller's clip rather than
         // narrowing it.
@@ -164,6 +239,7 @@
         scrollOffset = 0;
         scrollPause = 0;
         marqueeOffsets.clear();
+        wrappedStates.clear();
     }
 
     /**
